The category list test covers deleting a birthday through the row popup only when the confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deleted the row, or cancelled its alarm, before the answer was known would go unnoticed. I want a case where the user opens the popup on a birthday, chooses Delete and then cancels. The dialog should close, the birthday should stay in the database and in the list under its month header, and its alarm should still be scheduled.

The single test method today seeds a database with two user categories ("Club" and "Vecinos") and four birthdays. It also schedules one alarm whose request code, 2, matches José's id. It then opens the category list through the drawer and exercises filtering, editing, deleting and adding in one long sequence. For the delete step it calls `popup(rv, 4, R.id.action_delete)`, takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and asserts three things: three birthdays remain, no alarms are scheduled, and the Club list reads "[Mayo],Bea,Zoe,".

What is missing is the other branch of that confirmation. The dialog exists so the user can change their mind. The test only covers the case where they do not. If the activity removed the row or cancelled the PendingIntent when the popup item was chosen, rather than in the positive button's handler, the existing assertions would still pass. The positive path ends in exactly the state such a bug would produce. Only a cancel case can tell "deleted on confirm" apart from "deleted on request".

I could append the cancel step to the existing method before the confirmed delete. The method already reads as a script, and one more popup with a negative click would fit. But the long method already asserts on state left by earlier steps. It also pulls started activities off a shared shadow in order. Adding a cancel branch in the middle would make the later counts depend on it. A separate test method starts from the same seeded state and stays independent of the edit and add steps. It also reads as its own claim about the dialog.

A separate method needs the same fixture, though. The seeding is about twenty lines: two categories, four `insertCumple` calls, the AlarmManager lookup, a Calendar a year ahead and the `am.set` with request code 2. Opening the list takes three more lines through `StartAndDrawerTest.pick(R.id.nav_cat)` and `Robolectric.buildActivity`. Copying all of that into a second method would leave two copies of the id comments to keep in step. So I move the seeding into a private static helper `seed(Context)` that returns the AlarmManager, because both tests need it to inspect scheduled alarms. I put the activity start-up into `open()`, which returns the `ListadoCumpleCategoriasActivity`. The existing method then keeps its `CumpleDao dao = new CumpleDao(app)` line, because it still calls `dao.getAllByName()` after deleting. It replaces the inline setup with `AlarmManager am = seed(app)` and `ListadoCumpleCategoriasActivity list = open()`. Its assertions stay exactly as they are.

The comments that explain the ids move with the code they describe. The note that Zoe is 1 and José is 2 now lives in `seed`. It points at the original test method by name, since that is where the extras confirm the ids. The request-code comment moves unchanged. The file header describes what is checked, so it gains a clause saying that cancelling the delete keeps the row and its alarm. Otherwise it would be incomplete.

The new test, `cancellingDeleteKeepsBirthdayAndAlarm`, seeds, opens the list and selects spinner position 3. First it asserts the same starting rows as the main test, "[Mayo],Bea,Zoe,[Noviembre],José,". This confirms that child 4 is José before the popup is used on it. Without that assertion, a change in grouping could make the test cancel the delete of some other row and still pass. It then runs `popup(rv, 4, R.id.action_delete)` and keeps the dialog in a local variable. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the positive path does.

After the cancel I assert four things. The dialog is no longer showing: an AlertDialog button click dismisses the dialog, so `isShowing()` should be false. The database still holds four birthdays, read through a fresh `CumpleDao` since the helper owns the seeding one. `shadowOf(am).getScheduledAlarms()` still has size 1. The rows still read "[Mayo],Bea,Zoe,[Noviembre],José,". The last one matters because the positive path shows that the November header disappears with José. Here the header must survive.

Compare the two outcomes for the same input, José at child 4 of the Club list. With the positive button the count goes from 4 to 3, the scheduled alarm list goes from one entry to empty, and the rows become "[Mayo],Bea,Zoe,". With the negative button the count stays 4, the alarm list keeps its one entry and the rows stay "[Mayo],Bea,Zoe,[Noviembre],José,". If the activity deleted eagerly, the new test would see 3, an empty alarm list and the shorter rows, and it would fail on the first of those.

The dialog is probably built with a negative button, as a delete confirmation normally is. If it were built without one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException instead of silently passing. That is the right failure, because a confirmation with no way to decline would itself be the gap. I do not try to cover the back key or touching outside the dialog. Those depend on cancel listeners the activity may not set, and the button is the choice the user sees.

Isolation between the two methods relies on Robolectric giving each test a fresh application, with its own database files and a fresh AlarmManager shadow. The seeding therefore runs on an empty database in both, and the ids 1 to 4 hold in each. Because the helpers are static and take or return plain objects, neither test shares mutable state with the other. The new test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Everything else it calls is already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `CumpleDao`, `AlarmManager` and the activity classes.

Nothing a caller of the existing test relies on changes. Its name, its assertions and their order are untouched, and the helpers are private. `StartAndDrawerTest.pick` is still called the same way, just from inside `open`. The only visible difference in a test run is a second test method. It pins down that cancelling the confirmation changes neither the data, the alarm nor the list.

@@ -3,12 +3,13 @@
  * and a default one, plus an alarm that uses the id of one of them as its request code. The test
  * checks the spinner order, the month-header grouping for each category and the empty-state text.
  * It also checks the extras sent to EditCumple on a row tap or the popup Edit, that deleting
- * through the popup removes the row and its alarm, and that the add button opens NewData and hides
- * while the list scrolls down.
+ * through the popup removes the row and its alarm while cancelling the delete keeps both, and that
+ * the add button opens NewData and hides while the list scrolls down.
  */
 package com.dalmetro.calendario_cumple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,16 @@
         return rows(rv);
     }
 
-    @Test
-    public void categoryListFiltersByCategoryEditsDeletesAndAdds() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the two user categories, the four birthdays and an alarm whose request code is José's
+     * id, and returns the AlarmManager so the alarm can be checked.
+     */
+    private static AlarmManager seed(Context app) {
         CumpleDao dao = new CumpleDao(app);
         dao.insertCategoria("Club");
         dao.insertCategoria("Vecinos");
         // Rows get ids 1 to 4 in insertion order, so Zoe is 1 and José is 2, as the extras checked
-        // below confirm.
+        // in categoryListFiltersByCategoryEditsDeletesAndAdds confirm.
         dao.insertCumple("Zoe", "555", "1990-05-10", "3", "Club", "0", "A", "2030-05-07 07:00:00", null);
         dao.insertCumple("José", "111", "1985-11-02", "0", "Club", "1", "N", "2030-11-02 07:00:00", null);
         dao.insertCumple("Ana", "222", "2001-01-20", "0", "Familia", "1", "N", "2030-01-20 07:00:00", null);
@@ -107,10 +110,22 @@
         // alarm.
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
                 PendingIntent.getBroadcast(app, 2, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
+        return am;
+    }
+
+    /** Opens the category list through the drawer, as a user would. */
+    private static ListadoCumpleCategoriasActivity open() {
         MainActivity main = StartAndDrawerTest.pick(R.id.nav_cat);
-        ListadoCumpleCategoriasActivity list = Robolectric.buildActivity(ListadoCumpleCategoriasActivity.class,
+        return Robolectric.buildActivity(ListadoCumpleCategoriasActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void categoryListFiltersByCategoryEditsDeletesAndAdds() {
+        Context app = RuntimeEnvironment.getApplication();
+        CumpleDao dao = new CumpleDao(app);
+        AlarmManager am = seed(app);
+        ListadoCumpleCategoriasActivity list = open();
         Spinner sp = list.findViewById(R.id.spinner_category2);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < sp.getCount(); i++) items.append(sp.getItemAtPosition(i)).append(',');
@@ -163,4 +178,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBirthdayAndAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager am = seed(app);
+        ListadoCumpleCategoriasActivity list = open();
+        Spinner sp = list.findViewById(R.id.spinner_category2);
+        RecyclerView rv = list.findViewById(R.id.recycler_categories);
+        // Child 4 is José, under the [Noviembre] header.
+        assertEquals("[Mayo],Bea,Zoe,[Noviembre],José,", select(sp, 3, rv));
+
+        popup(rv, 4, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining the confirmation leaves the birthday, its alarm and its month header in place.
+        assertEquals(4, new CumpleDao(app).getAllByName().getCount());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("[Mayo],Bea,Zoe,[Noviembre],José,", rows(rv));
+    }
 }
